The text and logo stamped on saved photos sit at fixed pixel positions, whatever their own size. When the timestamp text is large, its top is cut off by the photo's edge and the location line runs into it. A long line runs off the right side, and a watermark logo taller than 30 pixels loses its lower part.

Both lines should be separate and readable, neither cut at the top or right. The whole logo should show, clear of the text where there is room, with oversized text or logos shrunk to fit. Stamps that already fit must look exactly as they do now.

The stamping step mixes two kinds of measurement. The text size comes from getDimensionPixelSize on a dimension resource, so it can differ from one device to another if that resource is density-dependent, which it probably is. The positions are plain numbers: the timestamp baseline is at 38, the location baseline is at 63, and both start 12 pixels from the left. Nothing ties the positions to the size, so the layout is only right while the text happens to be small.

Take a text size of 60 pixels, with an ascent of about 56 and a descent of about 15. With the baseline at 38, the ascent line lies 18 pixels above the top of the bitmap, and half of the 8 pixel outline adds another 4. The upper part of tall glyphs is therefore lost. The second baseline is 25 pixels lower, while a line of that size needs about 71, so the location is painted across the timestamp.

Width has the same gap. Neither string is measured before drawText is called, so a long location on a narrow portrait photo simply continues past the right edge. The file is then overwritten at the same path, as the comment after the logo says, so whatever falls off the canvas is gone from the stamped photo for good.

The logo is a third case of the same mistake. Its top edge is always scaledBitmap.getHeight() - 30, with no regard to its height. On a photo 768 pixels high, an 80 pixel logo starts at 738, so 30 of its rows land on the photo and 50 fall below it. The present comment even states that a taller logo is cut off. A logo that is too wide is cut at the right in the same way.

I want the positions to follow from measured sizes while small stamps keep their present place. So the current numbers become minimums instead of being thrown away. The first baseline is the larger of 38 and the ascent plus half the outline, rounded up. The distance to the second baseline is the larger of 25 and the descent-to-ascent height of the font, also rounded up. Text that fits those limits lands on 38 and 63 exactly as today.

For the 60 pixel example the new arithmetic gives a first baseline of 60 and a step of 71, so the second baseline is 131. The top of the outline then touches row 0 rather than row -22, and the two line boxes no longer share rows. For small text with an ascent of 15 and a descent of 4, the measured values are 19 and 19. Both are under the minimums, and the result is 38 and 63 again.

Width needs shrinking rather than moving. I measure both strings with the configured paint and, if the wider one exceeds the space from the left margin to the right edge less half the outline, reduce the text size in proportion. On a 768 pixel wide photo that space is 752. A line measuring 900 at size 60 brings the size down to about 50.1. Both lines share one paint, so they shrink together and still look like one stamp. The size is never increased.

The order matters here. The fitting has to come after the text size and the fake bold setting are in place, because both belong to the paint being measured, and before the font metrics are read, because the baselines must reflect the final size. The outline pass and the fill pass must also use the same two baselines, so I compute them once ahead of both passes. Both outlines are still drawn before both fills, so the outline of one line cannot paint over the letters of the other.

An alternative is to scale the text with the bitmap's resolution. That would give a more uniform look across photo sizes, but it would change every stamp, including those that are fine, and it would take away the meaning of the dimension resource. Wrapping a long location onto a third line is another option, but it complicates the vertical layout more than this needs. Shrinking on overflow touches only the broken cases.

For the logo I keep the 30 pixel strip at the bottom as its minimum area. A logo up to 30 pixels high keeps its top at height minus 30, and a taller one moves up until its bottom meets the photo's bottom edge. The 80 pixel logo on the 768 pixel photo therefore starts at 688 and ends at 768. Moving up brings a new risk, though: a very tall logo could reach the text and cover it, since it is drawn last.

So the logo is also limited to the space below the text. In the 60 pixel example the text ends at 131 plus 15 plus 4, that is 150, which leaves 618 rows on that photo. A 1536 by 512 logo on a photo 1024 wide has 1012 columns available, so it is drawn at 1012 by 337 and starts at row 431. One scale serves both axes, which keeps the proportions. If the text leaves less than 30 rows, the limit stays at 30, so a logo that fits the old strip is never shrunk for height, even if it then overlaps the text on a very short photo.

Drawing into a rectangle instead of at a point has one side effect to guard against: the point form of drawBitmap adjusts for a difference in density between bitmap and canvas, and the rectangle form does not. I take the logo's size from getScaledWidth and getScaledHeight for the canvas, so an unshrunk logo keeps its present size. The rectangle uses whole pixels, so the filtering paint should only matter when the logo is really resized. A resource that yields no bitmap still raises an exception inside the existing try, before the file is opened for writing.

One limit remains. On an extremely short photo, two lines of large text can still need more rows than exist, and this layout does not shrink text for height. That takes an unusual strip-shaped picture, and the 38 and 63 minimums already assume some height. Callers need no change: ImageSaver builds the task from the model and a context and calls doInBackground directly, and neither of those is affected.

A test should stamp blank bitmaps of known size and check the pixels. Small text and a 24 pixel logo should give the same picture as before. Large text should leave two separate bands of rows with nothing cut at the top, and an overlong location should end before the right edge. A solid logo 80 pixels high should show all 80 rows, and an oversized one should keep its proportions and stay below the text. Font metrics vary between devices, so such a test should derive its expected baselines from the paint rather than hard-code them.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a saved photo in place on a background thread. It reads the file at the model's image
  * path, optionally downsamples it so the long side is 1024 pixels, and rotates it by its EXIF
- * orientation. It then draws the timestamp and location text and an optional watermark logo, and
+ * orientation. It then draws the timestamp and location text and an optional watermark logo, placed
+ * by their measured size and shrunk when they are too large for the image, and
  * writes the result back to the same path as a JPEG at quality 95. compressImage runs these steps
  * in order, and scaledBitmap is the shared working image that each step replaces or draws on.
  * Errors at any step are logged and not rethrown.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,6 +34,27 @@
 
 public class TimeStampTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = TimeStampTask.class.getName();
+
+    /**
+     * Distance of the text and the logo from the left edge, in pixels.
+     */
+    private static final int OVERLAY_LEFT = 12;
+    /**
+     * Highest position of the timestamp baseline; larger text moves it down.
+     */
+    private static final int MIN_FIRST_BASELINE = 38;
+    /**
+     * Smallest distance between the two text baselines; larger text widens it.
+     */
+    private static final int MIN_LINE_SPACING = 25;
+    /**
+     * Stroke width of the white outline; half of it lies outside the glyphs.
+     */
+    private static final int TEXT_OUTLINE_WIDTH = 8;
+    /**
+     * Height of the strip at the bottom that is always available to the logo.
+     */
+    private static final int MIN_LOGO_STRIP_HEIGHT = 30;
 
     /**
      * Held weakly so the background task does not keep the caller alive; it supplies resources for
@@ -241,6 +264,43 @@
         return inSampleSize;
     }
 
+    /**
+     * Reduces the text size of the paint so that the widest line fits the available width. Lines
+     * that already fit keep their size.
+     */
+    private void fitTextToWidth(Paint paint, float availableWidth, String... lines) {
+        float widestLine = 0;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, paint.measureText(line));
+        }
+
+        if (widestLine > availableWidth) {
+            paint.setTextSize(paint.getTextSize() * availableWidth / widestLine);
+        }
+    }
+
+    /**
+     * Places the logo at the bottom left. A logo that is too wide for the image, or too tall for
+     * the space below the text, is scaled down with its proportions kept; it is never enlarged.
+     */
+    private RectF getLogoBounds(Canvas canvas, Bitmap logo, float textBottom) {
+        // The scaled size allows for a density difference between the logo and the canvas.
+        int logoWidth = logo.getScaledWidth(canvas);
+        int logoHeight = logo.getScaledHeight(canvas);
+
+        float availableWidth = Math.max(1, canvas.getWidth() - OVERLAY_LEFT);
+        float availableHeight = Math.max(MIN_LOGO_STRIP_HEIGHT, canvas.getHeight() - textBottom);
+        float scale = Math.min(1f, Math.min(availableWidth / logoWidth, availableHeight / logoHeight));
+
+        int drawnWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawnHeight = Math.max(1, Math.round(logoHeight * scale));
+        // A logo lower than the strip starts at the top of the strip; a taller one ends at the
+        // bottom edge of the image.
+        int top = canvas.getHeight() - Math.max(MIN_LOGO_STRIP_HEIGHT, drawnHeight);
+
+        return new RectF(OVERLAY_LEFT, top, OVERLAY_LEFT + drawnWidth, top + drawnHeight);
+    }
+
     private void addWaterMarkAndTimeStamp(String latLong, String timeStamp) {
         FileOutputStream fileOutputStream = null;
         try {
@@ -248,31 +308,40 @@
             Paint paint = new Paint();
 
             // text will be drawn from left
-            paint.setStrokeWidth(8);
+            paint.setStrokeWidth(TEXT_OUTLINE_WIDTH);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             // The size comes from a pixel dimension resource, so it does not scale with the
-            // bitmap's resolution.
+            // bitmap's resolution. It is only reduced below when a line is too wide.
             paint.setTextSize(contextRef.get().getResources().getDimensionPixelSize(R.dimen.ai_timestamp_text_size));
 
             paint.setFakeBoldText(true);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
-            // Baselines are fixed at 38 and 63 pixels from the top, 12 pixels from the left edge,
-            // so the timestamp is the upper line.
-            canvas.drawText(timeStamp, 12, 38, paint);
-            canvas.drawText(latLong, 12, 63, paint);
+            float outlineMargin = TEXT_OUTLINE_WIDTH / 2f;
+            fitTextToWidth(paint, Math.max(1, scaledBitmap.getWidth() - OVERLAY_LEFT - outlineMargin), timeStamp, latLong);
+
+            // The timestamp is the upper line. Small text keeps its baselines at 38 and 63 pixels
+            // from the top; larger text moves them down so that the first line is not cut off and
+            // the second does not run into it. The ascent is negative.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            int timeStampY = Math.max(MIN_FIRST_BASELINE, (int) Math.ceil(outlineMargin - metrics.ascent));
+            int latLongY = timeStampY + Math.max(MIN_LINE_SPACING, (int) Math.ceil(metrics.descent - metrics.ascent));
+            float textBottom = latLongY + metrics.descent + outlineMargin;
+
+            canvas.drawText(timeStamp, OVERLAY_LEFT, timeStampY, paint);
+            canvas.drawText(latLong, OVERLAY_LEFT, latLongY, paint);
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.BLACK);
             // text will be drawn from left
-            canvas.drawText(timeStamp, 12, 38, paint);
-            canvas.drawText(latLong, 12, 63, paint);
-
-            // The logo is drawn only when a non-empty resource name is set. Its top edge sits 30
-            // pixels above the bottom, so a taller logo is cut off.
+            canvas.drawText(timeStamp, OVERLAY_LEFT, timeStampY, paint);
+            canvas.drawText(latLong, OVERLAY_LEFT, latLongY, paint);
+
+            // The logo is drawn only when a non-empty resource name is set. It is placed by its
+            // own height, so a logo taller than the bottom strip is still shown whole.
             if ((imageSaverInfoModel.getWatermarkResource() != null) && (!"".equals(imageSaverInfoModel.getWatermarkResource()))) {
                 Bitmap waterMarkLogo = BitmapFactory.decodeResource(contextRef.get().getResources(), Helper.getResourceIdOfDrawable(contextRef.get(), imageSaverInfoModel.getWatermarkResource()));
-                canvas.drawBitmap(waterMarkLogo, 12, scaledBitmap.getHeight() - 30, null);
+                canvas.drawBitmap(waterMarkLogo, null, getLogoBounds(canvas, waterMarkLogo, textBottom), new Paint(Paint.FILTER_BITMAP_FLAG));
             }
 
             // This overwrites the source file at the same path.
